The row adapter shared by the playlist, channel and "more" screens decides which activity gets a tap by checking the screen name. That check is written out twice, once for a tap on the row and once for a tap on the edit icon, and the three screen names appear as literals six times. Adding a screen or renaming one means changing two chains in step, and a typo in one of them would go unnoticed. Route both taps through a single decision. What each screen receives, and what happens for an unknown name, stay exactly as they are today.

Today onBindViewHolder attaches two anonymous View.OnClickListener objects to every row, one on llSongDetail and one on ivEdit. Each of them holds its own if/else-if chain over activityName. The chain compares against "PlaylistActivity", "ChannelActivity" and "MoreActivity" with equalsIgnoreCase, casts mContext to the matching activity, and calls onVideoClick(position) in the first listener and onEditClick(position) in the second. The two chains are structurally identical. The only differences are the method they call, a comment present only in the first, and some stray blank lines and cast spacing.

That is the weakness. The rule that maps a name to a context type is really one rule, but it is written twice, with six string literals that have to stay in sync. If a fourth screen started using this adapter, someone would have to extend both chains. Forgetting one of them would give a screen where tapping the row works and the edit icon silently does nothing, or the reverse. The comment explaining that unknown names drop the tap also sits inside only the first listener, although it applies equally to the second.

My plan is to put the decision in one private method, dispatchTap(int position, boolean editIcon). Each branch casts mContext once, into a local of the right activity type, and then calls onEditClick or onVideoClick depending on the flag. The three names become private static final constants: PLAYLIST_ACTIVITY, CHANNEL_ACTIVITY and MORE_ACTIVITY. Each literal then appears once and the chain refers to the constant. I keep the constants private. The three activities pass plain string literals today, so nothing outside the adapter needs them, and widening the public surface is not part of this job.

For the listeners, I replace the two anonymous classes with one small inner class, RowClickListener. It carries the bind-time position and the editIcon flag and forwards both to dispatchTap. The listener setup in onBindViewHolder then shrinks to two lines, one per target, passing false for llSongDetail and true for ivEdit.

I considered a shared interface that all three activities implement, with onVideoClick and onEditClick on it. The adapter could then drop the name check and call through the interface. That would be the cleaner end state, but it means changing the three activity classes. It would also change what happens when the name and the context disagree, or when the name is unknown. This task is limited to the adapter and must keep behaviour identical, so the name-based dispatch stays. Only its duplication goes.

I also considered working out the target once, either in the constructor or lazily. activityName is a public, mutable field, though, and today it is read at tap time. A caller that reassigns it after construction would see different behaviour if I cached the decision. So dispatchTap reads activityName on every tap, just as the old listeners did.

The bind-time position stays as it is. The current comment notes that both listeners keep the position from bind time, so rows must be rebound after list changes. Switching to the holder's adapter position would be a behaviour change, not a refactor. RowClickListener therefore receives the same position argument the anonymous classes captured, and that comment remains true. The parameter keeps its final modifier. It is no longer strictly required, but it is harmless and keeps the signature as it was.

A few comments need mending. The activityName field's doc says a mismatched name makes "the cast in the click handlers" throw. After the change the cast lives in dispatchTap, so I point the comment there and name the constants it is compared with. The remark about unknown names being silently dropped moves into dispatchTap's doc, where it now covers both taps, matching what the class comment already says.

Some edge cases, with values. Take activityName "moreactivity" in lower case, and a tap on the edit icon of the third row, position 2. Today the second listener's chain finds that equalsIgnoreCase("MoreActivity") is true and calls ((MoreActivity) mContext).onEditClick(2). After the change, the listener calls dispatchTap(2, true). The MORE_ACTIVITY branch matches the same way, casts mContext to MoreActivity, sees editIcon is true and calls onEditClick(2). Now take activityName "HomeActivity" and a tap on the row body at position 0. Today none of the three conditions holds and the listener returns without doing anything. After the change, dispatchTap(0, false) falls through all three branches and also does nothing.

The mismatch case must stay the same too. Suppose the name is "ChannelActivity" but mContext is really a PlaylistActivity. Today the cast inside the listener throws ClassCastException at tap time. After the change, the same cast happens inside the CHANNEL_ACTIVITY branch of dispatchTap, before either method is called, so the same exception is thrown at the same moment. A null activityName would throw NullPointerException from equalsIgnoreCase in both versions, since the first comparison is still activityName.equalsIgnoreCase(...). The order of the branches is unchanged, so no name can now match a different branch than before.

Nothing else in the file has to change. onCreateViewHolder, the text binding and getItemCount are untouched, and no import is added or dropped, because all three activity classes are still cast to. The constructor keeps its signature, so the three existing constructions, each passing its own class name, compile and behave as before.

A test should pin down the mapping itself. For each of the three names, and for a lower-case variant of each, a tap on the row body should reach onVideoClick with the bound position and a tap on the edit icon should reach onEditClick with that position. An unknown name should reach neither. A mismatched name and context should throw ClassCastException. Those cases fix the contract that the refactor promises to keep, and they would also catch a future screen wired into only one of the two paths, which is exactly what this change makes harder to do.

@@ -34,10 +34,14 @@
     private List<VideoBean> videosList = new ArrayList<>();
     public Context mContext;
     /**
-     * Compared case-insensitively with the three activity names; the name that matches must also
-     * be the real type of mContext, or the cast in the click handlers throws.
+     * Compared case-insensitively with PLAYLIST_ACTIVITY, CHANNEL_ACTIVITY and MORE_ACTIVITY; the
+     * name that matches must also be the real type of mContext, or the cast in dispatchTap throws.
      */
     public String activityName = "";
+
+    private static final String PLAYLIST_ACTIVITY = "PlaylistActivity";
+    private static final String CHANNEL_ACTIVITY = "ChannelActivity";
+    private static final String MORE_ACTIVITY = "MoreActivity";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, channel, tvSequence;
@@ -51,6 +55,25 @@
             tvSequence = (TextView) view.findViewById(R.id.tvSequence);
             llSongDetail = (LinearLayout) view.findViewById(R.id.llSongDetail);
             ivEdit = (ImageView) view.findViewById(R.id.ivEdit);
+        }
+    }
+
+    /**
+     * One listener type for both tap targets of a row; editIcon tells the edit icon from the
+     * row body, and position is the bind-time index.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final boolean editIcon;
+
+        RowClickListener(int position, boolean editIcon) {
+            this.position = position;
+            this.editIcon = editIcon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchTap(position, editIcon);
         }
     }
 
@@ -77,35 +100,37 @@
         holder.tvSequence.setText(String.valueOf(position + 1));
         // Both listeners keep the bind-time position, so rows must be rebound after the list
         // changes for taps to report current indexes.
-        holder.llSongDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No branch matches an unknown name, so the tap is silently dropped.
-                if (activityName.equalsIgnoreCase("PlaylistActivity")) {
-                    ((PlaylistActivity) mContext).onVideoClick(position);
+        holder.llSongDetail.setOnClickListener(new RowClickListener(position, false));
+        holder.ivEdit.setOnClickListener(new RowClickListener(position, true));
+    }
 
-                } else if (activityName.equalsIgnoreCase("ChannelActivity")) {
-                    ((ChannelActivity) mContext).onVideoClick(position);
-                } else if (activityName.equalsIgnoreCase("MoreActivity")) {
-                    ((MoreActivity) mContext).onVideoClick(position);
-                }
-
+    /**
+     * Sends a row tap to the activity named by activityName: onEditClick when editIcon is true,
+     * onVideoClick otherwise. No branch matches an unknown name, so the tap is silently dropped.
+     */
+    private void dispatchTap(int position, boolean editIcon) {
+        if (activityName.equalsIgnoreCase(PLAYLIST_ACTIVITY)) {
+            PlaylistActivity activity = (PlaylistActivity) mContext;
+            if (editIcon) {
+                activity.onEditClick(position);
+            } else {
+                activity.onVideoClick(position);
             }
-        });
-
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activityName.equalsIgnoreCase("PlaylistActivity")) {
-                    ((PlaylistActivity) mContext).onEditClick(position);
-                } else if (activityName.equalsIgnoreCase("ChannelActivity")) {
-
-                    ((ChannelActivity)mContext).onEditClick(position);
-                } else if (activityName.equalsIgnoreCase("MoreActivity")) {
-                    ((MoreActivity)mContext).onEditClick(position);
-                }
+        } else if (activityName.equalsIgnoreCase(CHANNEL_ACTIVITY)) {
+            ChannelActivity activity = (ChannelActivity) mContext;
+            if (editIcon) {
+                activity.onEditClick(position);
+            } else {
+                activity.onVideoClick(position);
             }
-        });
+        } else if (activityName.equalsIgnoreCase(MORE_ACTIVITY)) {
+            MoreActivity activity = (MoreActivity) mContext;
+            if (editIcon) {
+                activity.onEditClick(position);
+            } else {
+                activity.onVideoClick(position);
+            }
+        }
     }
 
 
